When a reported playback position looks wrong, the log offers nothing to explain it. The tracker silently switches between a live snapshot, the player duration and a plain 0. It swallows the failure when no snapshot can be taken, and it takes a snapshot without complaint when no player is set. Please make these decisions visible in the Android log, with the values behind them, so that a wrong position can be traced to its cause. Reading the position repeatedly must not flood the log, and the reported positions must stay exactly as they are.

The number returned by positionMs can come from three places, and the caller cannot tell which one it got. It is 0 when player is null, an extrapolated snapshot when the item is live and lastSeenTimeMs is above 0, and otherwise the player duration minus the result of getManifestDuration, clamped at 0. None of these paths leaves a trace. A 0 on screen can therefore mean a missing player, a duration that is not known yet, or a subtraction that went negative.

The snapshot side is just as quiet. ignoreError discards its Throwable, although firstOrError also delivers a NoSuchElementException when the event stream completes without a matching event. A live item then stays on the duration path for good. In onPlayerState, a null player skips the read of currentPosition, yet lastSeenTimeMs is still set. The snapshot then counts as valid with whatever lastPositionMs held before. PlayerSession creates the tracker and calls subscribe2 itself, so an event that arrives before the player is assigned seems possible, though I would have to check that ordering there.

I log with android.util.Log at the points where the decisions are made. Failures that damage the snapshot are warnings, and normal transitions are debug messages. The error handler no longer ignores anything, so I rename it to onSnapshotError; it is private, and its only use here is in the subscribe call. It still only records the failure and does not rethrow, so a stream that ends early has the same effect on playback as before.

The getter is the delicate part, because a position is probably polled by a progress display. A message on every read would bury everything else. I considered logging only in onPlayerState, but that would miss the duration path entirely. Instead logPositionSource remembers the last source it logged and writes only when the source differs. The values in the message are those of the first read after a switch, which is enough to explain the switch but is not a running record of positions.

I treat an unset duration as a source of its own. ExoPlayer reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, until the duration is known. If it shared a label with a real duration, the one message could carry the useless value, and the later valid one would never appear. With separate labels, the move from unset to known produces a second message.

Two examples show that results hold. For a live item with lastPositionMs at 5000 and a snapshot taken 2000 ms ago, the present lines return 7000 and log nothing; the new lines return 7000 and log the live snapshot once. For an unset duration with a manifest start time of 0, both return 0, but the new lines name the unset duration. With a start time of 1700000000000 the subtraction overflows, and both return 9223370336854775809. I leave that result alone because positions must not change here, but the message now shows both operands.

Evaluation order matters for isLiveState, which is lazy and keeps its first answer. I log the videoStreamType it was decided from, inside the initializer, so the message appears exactly once and at the moment the answer is fixed. In the branch without a player I do not ask whether the item is live, since that could fix the answer before state is assigned. The duration and the manifest value are still read once each and in the same order.

A test should pin down the returned values for all three sources, one message across repeated reads of the same source, and a new message after a switch. It should also cover a stream that completes empty and an event that arrives with player null, each giving a warning. Local unit tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -8,8 +8,10 @@
 package app.player6
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.media.MediaItem as MediaItem2
 import app.timedmetadata.ManifestWrapper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -34,24 +36,50 @@
      * Evaluated once on first read, so assigning state afterwards does not change it.
      */
     private val isLiveState: Boolean by lazy {
-        state.metadata?.videoStreamType == PlaybackStatus.Finished
+        val streamType = state.metadata?.videoStreamType
+        val live = streamType == PlaybackStatus.Finished
+        Log.d(TAG, "Live state fixed as $live, videoStreamType=$streamType")
+        live
     }
+
+    private var lastLoggedSource: String? = null
 
     val positionMs: Long
         get() {
             val playerNotSet = player == null
             if (playerNotSet) {
+                logPositionSource("no player", "reporting 0")
                 return 0
             }
 
             // Example: a snapshot of 5000 ms taken 2000 ms ago gives 7000. Before any snapshot
             // lastSeenTimeMs is 0, so the else branch runs.
             return if (isLive() && lastSeenTimeMs > 0) {
+                logPositionSource("live snapshot", "position=$lastPositionMs, takenAt=$lastSeenTimeMs")
                 lastPositionMs + (now() - lastSeenTimeMs)
             } else {
-                max(0, player!!.duration - getManifestDuration(player!!))
+                val durationMs = player!!.duration
+                val manifestStartMs = getManifestDuration(player!!)
+                logPositionSource(
+                    if (durationMs == C.TIME_UNSET) "unset duration" else "duration",
+                    "duration=$durationMs, manifestStart=$manifestStartMs, live=${isLive()}"
+                )
+                max(0, durationMs - manifestStartMs)
             }
         }
+
+    /**
+     * Logs only when the source differs from the last one logged, so that frequent reads of
+     * positionMs do not flood the log.
+     */
+    private fun logPositionSource(source: String, details: String) {
+        if (source == lastLoggedSource) {
+            return
+        }
+
+        lastLoggedSource = source
+        Log.d(TAG, "Position source: $source ($details)")
+    }
 
     private fun now(): Long {
         return System.currentTimeMillis()
@@ -73,16 +101,27 @@
             lastPositionMs = it.currentPosition
         }
 
+        if (player == null) {
+            Log.w(TAG, "Snapshot taken with no player set, position stays at $lastPositionMs")
+        }
+
         lastSeenTimeMs = now()
+        Log.d(TAG, "Snapshot: position=$lastPositionMs, takenAt=$lastSeenTimeMs")
     }
 
-    private fun ignoreError(e: Throwable?) = Unit
+    private fun onSnapshotError(e: Throwable?) {
+        Log.w(TAG, "No snapshot: player events ended or failed before Initialized", e)
+    }
 
     @SuppressLint("CheckResult")
     fun subscribe2(): Disposable {
         return playerStateObservable
             .filter(this::isValidState)
             .firstOrError()
-            .subscribe(this::onPlayerState, this::ignoreError)
+            .subscribe(this::onPlayerState, this::onSnapshotError)
+    }
+
+    private companion object {
+        const val TAG = "PlaybackPositionTracker"
     }
 }
